The signatory plugin can only sign one JSON object per request. A page that needs several payloads signed together has to make a separate bridge call for each, match the answers up itself, and work out what to do when only some succeed. Please support a `signPayloads` action that takes an array of JSON objects and returns the signed payloads as an array in the same order. It should succeed or fail as a whole, and an argument of the wrong shape, including any bad element, must be refused before anything is signed. `signPayload` must keep behaving exactly as it does now.

The plugin's job, as its header describes it, is to take one object, have the signing service sign its bytes, attach the signature and client session id, and hand back a JSON tree. The only action that does this is `signPayload`, and its first check rejects anything that is not a JSON object, arrays included. Every other action name ends at the "Unknown action" failure. So a caller with three payloads has no choice but to make three requests.

That is awkward for the caller rather than broken. Each request resolves on its own, so the page has to collect the answers, put them back in order and decide what a partial result means. The collecting belongs on this side, where the futures already are and Guava has a combinator for exactly this purpose.

I considered letting `signPayload` accept an array as well as an object. I don't want that: today an array given to `signPayload` fails with "passed payload is not a json object", and a caller may depend on that refusal. It would also make the result's shape depend on the argument's shape. A separate `signPayloads` action leaves the existing contract alone and only gives meaning to a name that currently fails as unknown.

For the signing itself I reuse the single path by calling `ask("signPayload", payload)` for each element. The alternative is to pull the body of the existing case out into a helper that both actions share. That is tidy too, but it means moving working signing code for no change in what it does. Going through `ask` guarantees that an element of a batch is signed and assembled in exactly the way a lone payload is, and any later change to the single action carries over to the batch by itself.

Validation has to happen in a pass of its own. If I checked each element just before signing it, a bad third element would only be noticed after two signing requests had already gone out, and their results would be thrown away. So I walk the array once to check every element, and only then start signing. Since a batch caller needs to know which element is wrong, the failure message carries the index. An argument that is not an array at all gets its own message.

To combine the results I use `Futures.allAsList`, which keeps the order of its inputs whatever order the signatures arrive in, and fails if any input fails. That gives the all-or-nothing outcome. `Futures.successfulAsList` would put nulls in the failed positions and hide the cause, which brings back the partial-result problem. One limit remains: if a signing fails midway, requests already started for the other elements may still run to completion, but their results are not returned.

Some concrete inputs. `signPayloads` with `[{"a":1},{"b":2}]` fails today with "Unknown action"; afterwards it resolves to a two-element array, the signed form of `{"a":1}` first and of `{"b":2}` second. `signPayloads` with `[{"a":1},5]` also fails today as unknown; afterwards it fails with "passed payload at index 1 is not a json object" and nothing is sent for signing. An empty array passes the check, starts no signing and resolves to an empty array, which I think is the natural answer and needs no special branch. `signPayload` given `[{"a":1}]` is refused with the same text before and after.

Around this, the header comment needs to describe the second action, and its last sentence, which speaks only of an argument that is not an object, has to widen because an array is now right for one of the two actions. The constructor and injected fields are untouched, so the component that injects this plugin is unaffected. The JavaScript module in the assets probably wraps actions by name, so whether it needs a matching function for pages to reach this one still has to be checked. It is also worth checking that the signing service is happy with several requests in flight at once.

A test should use a fake signing service whose futures it completes by hand. It should complete them in reverse order and assert that the output still follows the input order, fail one and assert that the whole call fails with that cause, and pass a mixed array and assert that the service is never called. An empty array, a plain object given to `signPayloads`, and an array given to `signPayload` round it out.

@@ -2,7 +2,9 @@
  * Signs a JSON payload for the bridge. The signPayload action wraps the argument object in a
  * JsonSignablePayload and has the signing service sign its bytes. Once the signature arrives, it
  * attaches that signature and the client session id and returns the signed payload as a JSON tree.
- * Any other action, or an argument that is not an object, gets an already failed future.
+ * The signPayloads action does the same for every object in an array and returns the signed
+ * payloads as an array in the same order; if one of them cannot be signed, the whole call fails.
+ * Any other action, or an argument of the wrong shape, gets an already failed future.
  */
 package in.apollo.android.zetabridge;
 
@@ -11,6 +13,7 @@
 import com.google.common.base.Function;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import in.apollo.android.di.AppComponentProvider;
@@ -24,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,10 @@
     @Override
     public ListenableFuture<JsonElement> ask(String action, JsonElement args) {
         switch (action) {
+            case "signPayloads":
+                if (!args.isJsonArray())
+                    return Futures.immediateFailedFuture(new Exception("passed payloads are not a json array"));
+                return signPayloads(args.getAsJsonArray());
             case "signPayload":
                 // Arrays, primitives and JSON null are rejected before any signing starts.
                 if (!args.isJsonObject())
@@ -69,6 +78,34 @@
         return Futures.immediateFailedFuture(new Exception("Unknown action"));
     }
 
+    private ListenableFuture<JsonElement> signPayloads(JsonArray payloads) {
+        // Every element is checked up front, so that a bad one fails the call before any
+        // signing starts.
+        for (int i = 0; i < payloads.size(); i++) {
+            if (!payloads.get(i).isJsonObject())
+                return Futures.immediateFailedFuture(
+                        new Exception("passed payload at index " + i + " is not a json object"));
+        }
+        List<ListenableFuture<JsonElement>> signedPayloads = new ArrayList<>();
+        for (JsonElement payload : payloads) {
+            signedPayloads.add(ask("signPayload", payload));
+        }
+        // allAsList keeps the order of the payloads, whatever order the signatures arrive in,
+        // and fails if any one of them fails.
+        return Futures
+                .transform(Futures.allAsList(signedPayloads),
+                        new Function<List<JsonElement>, JsonElement>() {
+                            @Override
+                            public JsonElement apply(List<JsonElement> results) {
+                                JsonArray signedArray = new JsonArray();
+                                for (JsonElement result : results) {
+                                    signedArray.add(result);
+                                }
+                                return signedArray;
+                            }
+                        });
+    }
+
     @Override
     public InputStream getJsModuleStream() throws IOException {
         return activity.getAssets().open("plugins/signatory.js");
